The parsed initialization result has an is_red field ("是否显示小红点", whether to show the red dot), but parsing never sets it, so it is always false even when the server marks tabs as having something new. There is also no supported way to hide a red dot once the user has opened that tab. Today callers have to flip individual flags by hand and work out for themselves whether any dot is still showing. I want is_red to reflect whether any red dot is shown, and a simple way to ask about, clear one, or clear all red dots that keeps is_red correct.

The class turns the initialization response into flat public fields, and the red-dot part works like this: the server sends a string in response.data.is_red, and parse splits it by position into five booleans. Those are isFloatPointRed, isUCenterRed, isBbsRed, isMsgRed and isGiftRed. Next to them sits a boolean field also called is_red, documented as whether to show the red dot. Nothing in parse ever assigns it. Every parsed instance therefore carries is_red == false, whatever the server sent. Any UI code that checks that one field to decide whether to decorate the floating ball or an entry point never shows anything.

The cause is a gap, not a miscalculation. The per-position flags are decoded inside the same try block as login_sec. The summary boolean was declared but never derived from them. The fix for that half is to compute is_red as the OR of the five flags, which is what "whether to show the red dot" naturally means once there are five separate dots.

Where that computation goes matters. The try block can stop early in two ways. A non-numeric or null login_sec throws a NumberFormatException before any flag is set. A null or short response.data.is_red throws partway through the substring calls. In both cases some or all flags stay false. If I compute is_red inside the block, a failure would skip it and leave it false even when isFloatPointRed was already set. So I place the computation after the catch, next to the plain copies that already sit outside the block. That way is_red always matches whichever flags actually ended up set. I also extend the comment above the try so it says the boolean is derived afterwards, rather than leaving the reader to assume it shares the block's failure behaviour.

The second half is clearing. The dots exist to draw the user to new content, and once the user opens the bbs tab, say, that dot should go away. The object lives on as the app-wide service config, assigned once from the init callback. Clearing a dot therefore means mutating that long-lived instance. Because the fields are public, a caller can already write isBbsRed = false, but then is_red goes stale unless the caller remembers to recompute it. That is exactly the awkwardness worth removing. I add a small set of instance methods. One asks whether the dot at a given position is shown. One clears the dot at a given position. One clears them all. One recomputes is_red from the five flags, and both clearing methods call it at the end.

To name positions I add int constants for the five slots, numbered 0 to 4 in the same order parse reads the string: float ball, user center, bbs tab, msg tab, gift tab. This mirrors how the class already publishes ACCOUNT_REG, EMAIL_REG and MOBILE_REG for reg_type. I considered an enum instead. The file uses plain public static final constants throughout, and ints let the numbers double as the substring index the comment in parse describes, so constants fit better. Because they are compile-time constants, they work directly as switch labels, which keeps the lookup and clearing methods short and readable.

Unknown positions need a defined outcome. For the query method, a position outside 0 to 4 returns false, since no such dot exists to be shown. For the clearing method, an unknown position returns early without touching anything and does not call the recompute. That is harmless either way, but returning early keeps the switch honest about doing nothing. Throwing would be heavier than the situation deserves. The rest of this class leans toward quiet defaults, not exceptions: flags default to false, login_sec falls back to 3.

I make the recompute method public rather than private. Callers may still set the public flags directly, as they can today, and they need a way to bring is_red back in step afterwards without knowing the OR expression. It also lets parse reuse the same logic rather than repeating the five-way OR in a second place.

Clearing changes only this object. Nothing is sent back to the server, and the string format of response.data.is_red is untouched. The next initialization will parse fresh values and may bring the dots back. I say so in the method's doc comment so nobody expects persistence. Server acknowledgement of read state would be a separate protocol concern and is out of scope here.

A worked example. Take login_sec "5" and is_red "10100". Today parse gives login_sec 5, isFloatPointRed true, isBbsRed true, the other three flags false, and the boolean is_red false. With the change, everything else is the same but is_red is true. Clearing the float-ball position then leaves isBbsRed true, so is_red stays true. Clearing the bbs-tab position after that makes all five false and is_red false. Clearing all from the start gives the same final state in one call.

A failure case. Take login_sec "5" and is_red "1". The first substring yields "1", so isFloatPointRed is true. The call substring(1,2) on a one-character string throws StringIndexOutOfBoundsException, which the catch swallows without changing login_sec. Today is_red ends up false. With the computation after the catch, it is true, because the one flag that did get set is honoured. With login_sec "abc", the NumberFormatException comes before any flag. login_sec falls back to 3 and every flag stays false, so is_red is false both before and after the change.

For callers nothing else moves. The parse signature, the field names, the login_sec fallback, and the copies of account, qq, notice and the rest are unchanged. The only observable differences are that is_red can now be true, and that the new constants and methods exist. A test that parses a response and asserts isFloatPointRed and a login_sec of 3 still holds. That test also implies that login_sec "3" parses cleanly before the flags are read, so in that case is_red will now be true as well. I also update the class header comment so it no longer suggests the instance is read-only once parsed, and the is_red field doc so it states what the field now means and what keeps it current.

Tests should pin down several things. is_red is true whenever any one of the five positions is "1" and false for "00000". is_red survives a short is_red string that sets only the first flag. Clearing positions one by one flips is_red to false only after the last shown dot is cleared. Clearing all clears every flag. The query method agrees with the field for each of the five positions and returns false for an out-of-range position such as 5 or -1. Clearing an unknown position leaves all flags and is_red as they were.

@@ -3,7 +3,8 @@
  * copied across unchanged, and flags sent as strings become booleans that are true only for the
  * value "1". A few fields get special decoding: is_log, login_sec and is_red. parse reads
  * everything from response.data and fills a fresh instance on each call. Callers then read the
- * public fields directly.
+ * public fields directly, and may clear red dots as the user views them, which keeps the is_red
+ * summary flag in step with the five per-position flags.
  */
 package com.valrovan.official.vo;
 
@@ -135,6 +136,8 @@
     public String protocalUrl;
     /**
      * 是否显示小红点
+     * True while any of the five flags below is true; parse, clearRed and clearAllRed keep it in
+     * step, and refreshRed recomputes it after the flags are set by hand.
      */
     public boolean is_red;
     /**
@@ -159,9 +162,86 @@
     public boolean isGiftRed;
 
     /**
+     * Positions of the red-dot flags inside the is_red string, in the order the server packs them
+     * and parse reads them.
+     */
+    public static final int RED_FLOAT_POINT = 0;
+    public static final int RED_USER_CENTER = 1;
+    public static final int RED_BBS_TAB = 2;
+    public static final int RED_MSG_TAB = 3;
+    public static final int RED_GIFT_TAB = 4;
+
+    /**
      * 登录弹窗秒数
      */
     public int login_sec;
+
+    /**
+     * Tells whether the red dot at the given position is shown. Unknown positions return false.
+     */
+    public boolean isRedShown(int position) {
+        switch (position) {
+            case RED_FLOAT_POINT:
+                return isFloatPointRed;
+            case RED_USER_CENTER:
+                return isUCenterRed;
+            case RED_BBS_TAB:
+                return isBbsRed;
+            case RED_MSG_TAB:
+                return isMsgRed;
+            case RED_GIFT_TAB:
+                return isGiftRed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the red dot at the given position once the user has looked at it, then refreshes
+     * is_red. Unknown positions change nothing. Only this object changes; nothing is sent to the
+     * server, so the next initialization may show the dot again.
+     */
+    public void clearRed(int position) {
+        switch (position) {
+            case RED_FLOAT_POINT:
+                isFloatPointRed = false;
+                break;
+            case RED_USER_CENTER:
+                isUCenterRed = false;
+                break;
+            case RED_BBS_TAB:
+                isBbsRed = false;
+                break;
+            case RED_MSG_TAB:
+                isMsgRed = false;
+                break;
+            case RED_GIFT_TAB:
+                isGiftRed = false;
+                break;
+            default:
+                return;
+        }
+        refreshRed();
+    }
+
+    /**
+     * Hides every red dot at once and refreshes is_red, which then becomes false.
+     */
+    public void clearAllRed() {
+        isFloatPointRed = false;
+        isUCenterRed = false;
+        isBbsRed = false;
+        isMsgRed = false;
+        isGiftRed = false;
+        refreshRed();
+    }
+
+    /**
+     * Recomputes is_red from the five flags, so it is true while any red dot is shown.
+     */
+    public void refreshRed() {
+        is_red = isFloatPointRed || isUCenterRed || isBbsRed || isMsgRed || isGiftRed;
+    }
 
     /**
      * Builds a new result from response.data, so data must be non-null; a field absent from the
@@ -198,7 +278,8 @@
         // login_sec and the five red-dot flags share one try block, so a failure skips whatever
         // follows it. A non-numeric or null login_sec falls back to 3 seconds and leaves all red
         // flags false. A null or too-short is_red keeps the parsed seconds and any flag set before
-        // the failing substring.
+        // the failing substring. The is_red boolean is derived from whichever flags end up set,
+        // after the block.
         try {
             result.login_sec = Integer.parseInt(response.data.login_sec);
             // is_red packs five flags as positional characters, read in order as float ball, user
@@ -215,6 +296,9 @@
                 result.login_sec = 3;
             }
         }
+        // Derived outside the try block so it reflects the flags that were set before any failure,
+        // and stays false when none were.
+        result.refreshRed();
         // These copies sit outside the try block, so they are filled in even when login_sec or
         // is_red fail to parse.
         result.account = response.data.account;
